An alarm stores its repeat days only as a string of binary digits. Code that wants to know whether an alarm rings on, say, Monday has to parse that string and apply the day masks itself, and code that lets a user pick days has to build the padded string by hand. Let an alarm report its repeat days as a day value, answer whether it repeats on a given calendar weekday, and accept a new day selection directly. The type must keep following the repeat digits, the string format must stay as it is, and impossible days should be rejected.

The class keeps the repeat setting as text. setRepeat stores any non-empty string it gets and calls handlerType, which parses the string in radix 2 and uses the number for one question only: is it NO_DAY_VALUE or not. The parsed number is then thrown away. The header comment says as much about the day masks, calling them plain values kept for callers, so every caller that cares about a particular day has to know the digit layout and repeat the parse.

That knowledge belongs with the string. The query request hands its listener a list of these entities read from JSON, so whoever displays or schedules them starts from the digits and probably has to decode them somewhere. Going the other way is more awkward still: Integer.toBinaryString drops leading zeros, so someone who turns 124 into text gets "1111100" rather than the eleven-digit "00001111100", and has to remember the padding.

I want three operations. repeatDayValue gives the seven day bits as an int, which can be compared with constants such as WORK_DAY_VALUE. repeatsOnDay takes a Calendar.DAY_OF_WEEK value, because code working with dates has that in hand. repeatOnDays takes a combination of masks and rewrites the string. All of them, and handlerType, read the digits through one private repeatValue, so there is a single radix-2 parse. handlerType still compares the whole number, so the type derived from any given string does not change.

I considered storing the day value in a field of its own next to the string, but then two representations could drift apart, and the serialized form would grow. Computing from the string avoids both. I also keep the get, is and set prefixes off the new names: the entities are filled from JSON, the mapper may well work from bean properties, and a name like getRepeatDayValue could then leak an extra property into what is written out.

The mapping from calendar days needs care, since the two numberings run in opposite directions. Monday is the highest of the seven bits and Sunday the lowest, while Calendar counts Sunday as 1 and Monday as 2. Shifting DAY_AND_VALUE_MON right by the distance from Calendar.MONDAY covers Monday to Saturday, and Sunday is handled on its own. Without a range check, 8 would shift 64 down to 1 and quietly answer for Sunday, so anything outside SUNDAY to SATURDAY throws IllegalArgumentException. repeatOnDays likewise refuses bits outside EVERY_DAY_VALUE, before anything is altered.

The string has eleven digits and only seven are days. I don't know what the leading four mean to whatever produces them, so repeatOnDays keeps them. With "10000000011", choosing WORK_DAY_VALUE gives "10001111100". One consequence is that selecting no days on that alarm leaves "10000000000", which handlerType still treats as a repeat. That is the answer setRepeat gives for the same string today, and I prefer it to silently clearing digits. A malformed string makes the new calls throw NumberFormatException, as handlerType does.

Take "00001111100" as the ordinary case. At present handlerType parses it to 124 and sets the type to TYPE_REPEAT, and that is all the entity can say. With the new methods repeatDayValue returns 124, repeatsOnDay(Calendar.MONDAY) tests 124 against 64 and is true, and repeatsOnDay(Calendar.SUNDAY) tests it against 1 and is false. From all zeros, repeatOnDays(WORK_DAY_VALUE) produces exactly that string, and because it goes through setRepeat the type becomes TYPE_REPEAT; repeatOnDays(NO_DAY_VALUE) brings back eleven zeros and TYPE_ABSOLUTE.

Tests should pin all seven calendar days against a string with one day set at a time, since a reversed mapping would still pass for a full week. They should also check the padding at both ends, with Sunday alone giving "00000000001", the survival of a leading digit, and the type after each selection. The rejections deserve cases too: calendar days 0 and 8, and a day value of 128, with repeat unchanged afterwards. The header sentence about the masks also has to be reworded, because they stop being mere values for callers.

@@ -3,7 +3,8 @@
  * Its one derived rule ties repeat to type: setRepeat parses the repeat string as binary, and
  * handlerType sets type to absolute when no bit is set and to repeat otherwise. timeHour and the
  * helper after it parse the HH:mm:ss time string on each call and return -1 when it is missing or
- * unreadable. The day masks and alarm kind constants are plain values kept here for callers.
+ * unreadable. repeatOnDays, repeatDayValue and repeatsOnDay translate between the repeat string and
+ * the day masks; the alarm kind constants are plain values kept here for callers.
  */
 package com.garrafen.support.jdplay.entity;
 
@@ -112,6 +113,23 @@
         handlerType();
     }
 
+    /**
+     * Rewrites the seven day digits of repeat from a combination of the DAY_AND_VALUE masks, so
+     * WORK_DAY_VALUE on an all-zero repeat gives "00001111100". The digits before them are kept,
+     * and type is recomputed as in setRepeat. Bits outside EVERY_DAY_VALUE are rejected.
+     */
+    public void repeatOnDays(int dayValue) {
+        if ((dayValue & ~EVERY_DAY_VALUE) != 0) {
+            throw new IllegalArgumentException("Invalid day value: " + dayValue);
+        }
+        int newValue = (repeatValue() & ~EVERY_DAY_VALUE) | dayValue;
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(newValue));
+        while (digits.length() < REPEAT_LENGHT) {
+            digits.insert(0, '0');
+        }
+        setRepeat(digits.toString());
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -182,12 +200,36 @@
      * NumberFormatException out of this method and out of setRepeat.
      */
     public void handlerType() {
-        int tempRepeatValue = Integer.parseInt(repeat, 2);
+        int tempRepeatValue = repeatValue();
         if (tempRepeatValue == AlarmEntity.NO_DAY_VALUE) {
             type = TYPE_ABSOLUTE;
         } else {
             type = TYPE_REPEAT;
         }
+    }
+
+    private int repeatValue() {
+        return Integer.parseInt(repeat, 2);
+    }
+
+    /**
+     * The seven day bits of repeat, comparable with the DAY_AND_VALUE masks and WORK_DAY_VALUE.
+     */
+    public int repeatDayValue() {
+        return repeatValue() & EVERY_DAY_VALUE;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. Calendar counts up from Sunday = 1, while the masks run
+     * down from Monday = 64 to Saturday = 2 and Sunday = 1.
+     */
+    public boolean repeatsOnDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+        }
+        int dayValue = calendarDay == Calendar.SUNDAY
+                ? DAY_AND_VALUE_SUN : DAY_AND_VALUE_MON >> (calendarDay - Calendar.MONDAY);
+        return (repeatDayValue() & dayValue) != 0;
     }
 
     public static final String FORMAT_TIME = "HH:mm:ss";
